During the first six days of a month the log is archived on every start, not just the first one. The existing check only looks for the renamed raw file, which is deleted once it is zipped. A second start in that window renames the fresh log and overwrites last month's archive. Rotation should happen once per month.

The constructor rotates the log when the day is 1 to 6. It builds fn as Name plus a suffix such as "_Apr_2024" and skips rotation only when a file named fn exists. The rest of the branch renames the log to fn, zips it into fn + ".zip" (or the fallback archive on failure), and then deletes the file named Name + "_" + months[m] + "_" + yy. That name is the same as fn. So after a successful rotation the one file the guard looks for is gone. The comment above the guard even says later starts skip rotation "while that file is there", and after a successful rotation it never is.

Take the archive created on May 2. On May 3 the present code finds no client.llg_Apr_2024, so it renames the current client.llg to that name. At that point the file holds only the May 2–3 lines. It then zips it into client.llg_Apr_2024.zip again, which most likely replaces April's real archive, and deletes the raw file. Every restart through May 6 repeats this. April's log is lost, and early-May lines end up in the wrong archive. Under the new check, the May 3 start sees client.llg_Apr_2024.zip and leaves client.llg alone.

I could stop deleting the raw file, but that keeps an unzipped copy of every month and goes against the existing cleanup. Instead the guard should treat any trace of the month's rotation as proof that it already ran. That means the raw renamed file, the normal archive fn + ".zip", or one of the two fallback archive names. The fallback path zips src into src + ".zip" plus the same suffix, where src is either fn or fn + ".zip". So the possible names are fn + ".zip" + suffix and fn + ".zip.zip" + suffix. I put this check in a small private static helper so the condition stays readable. The local mf only served the old check, so it goes, and the comment is updated to match.

Edge cases include January, where the suffix names December of the previous year. The helper just receives fn and suffix, so that case still works. If the raw file's delete failed, fn still exists and rotation is still skipped, as before. A test should create a file named client.llg_<prev month>_<year>.zip in the Logs folder before the class loads, start on a day from 1 to 6, and check that client.llg is neither renamed nor emptied. That is probably easiest with a fresh class loader, because the instance is built when the class loads.

@@ -66,10 +66,10 @@
             }
             String suffix = "_" + months[m] + "_" + yy;
             String fn = Name + suffix;
-            File mf = new File(fn);
-            // The log is renamed only when no file with this suffix exists, so later starts in the
-            // same window skip rotation while that file is there.
-            if (!mf.exists()) {
+            // The log is renamed only when neither the renamed file nor any archive made from it
+            // exists, so later starts in the same window skip rotation even after the raw file
+            // has been deleted.
+            if (!rotatedAlready(fn, suffix)) {
                 if (new File(Name).renameTo(new File(fn))) {
                     try {
                         System.out.println("stf " + fn);
@@ -104,6 +104,15 @@
         return ourInstance;
     }
 
+    // A month counts as rotated when the renamed log, its archive, or an archive written by the
+    // fallback path (raw file or archive zipped again with the suffix) is present.
+    private static boolean rotatedAlready(String fn, String suffix) {
+        String nfn = fn + ".zip";
+        return new File(fn).exists() || new File(nfn).exists()
+                || new File(fn + ".zip" + suffix).exists()
+                || new File(nfn + ".zip" + suffix).exists();
+    }
+
     public void Write(String str) {
         Date cDate = new Date();
         str = rndVer + " " + UT.Date(cDate, "/") + " "
